The football popup asks for its page once each time it starts and never again while it stays open. Someone who keeps it open during a match therefore looks at the scores from the moment of opening, and has to leave and return to get newer ones. Let whoever opens the popup ask for repeated reloads by passing a Long number of seconds under the argument key `KEY_REFRESH_SECONDS`. Reloading must stop while the popup is not started, and a slow load must not be overtaken by another. Without that argument, or with zero or less, the popup behaves as it does today.

At the end of `onStart`, the dialog binds the given section and then makes at most one call to `viewModel.loadPage`. Nothing after that call asks again, so the data only becomes newer when the dialog is stopped and started. For a list of football matches that is a real gap, because the content is most likely to change while somebody is looking at it. The display side should need no work: the dialog observes `viewModel.page` while it is started, so a repeated load probably reaches the list by the same route as the first one.

I want the interval to be an argument, because the dialog already takes its id and page that way, and arguments survive recreation of the fragment. `SportPageCallbacks` creates the dialog with the plain constructor, and so does the existing test, so a constructor parameter would be the wrong place. `getLong` gives 0 for a missing key, which makes 0 the natural value for "off". Callers that do not know the key keep the single load per start. I count in seconds, so the shortest possible interval is one second and nobody can ask for a reload every few milliseconds by mistake.

The repeat has to choose its id exactly as the first load does. Today that choice is an `if` chain inside `onStart`: the section's own id if there is a section, otherwise the separately passed id. Copying the chain into a timer would invite the two to drift apart, so I move the choice into `loadId` and the call into `requestPage`, and both the first load and the repeats use them. For a section with id 12 and a passed id of 40, the present lines load 12 and the new ones load 12. With no section and an id of 40, both load 40.

The odd case is a section whose own id is null while a separate id of 40 is passed. The present code loads nothing there, and its comment says so explicitly. `loadId` must therefore test for the section first and must not fall through with an elvis operator, which would suddenly load 40. It yields null in this case, no load happens, and no repeat is scheduled either, since a timer would have nothing to ask for.

For the timing I use a `Handler` on the main looper with a `Runnable` that posts itself again. With `KEY_REFRESH_SECONDS` set to 30, `refreshMillis` is 30000, so loads are asked for at the start, after about 30 seconds, after about 60 seconds and so on, where today there is only the first. The handler is created lazily, so merely constructing the fragment does not touch the main looper, which matters for a test that calls the constructor directly.

Overlap needs a decision. Cancelling the running job before each repeat would mean that a connection slower than the interval never finishes a load. I skip the repeat while `loadJob` is active and try again one interval later. This assumes that `loadJob` ends when one fetch is done; if `loadPage` keeps its job alive for longer, the repeats would be skipped for that time, so this still has to be checked in the view model.

Stopping belongs in `onStop`, next to the existing cancellation of `loadJob`. The pending callback is removed first, so no new load follows the cancelled one. If the dialog stops 45 seconds in and starts again later, `onStart` loads at once and a fresh 30-second wait begins. The comment at the top of the file describes one reload and what `onStop` does, so it has to mention the repeats as well.

A test should pin down that without the argument, or with -5, advancing the main looper causes no second `loadPage` call. With 30 it should see a second call after 30 seconds with the same id, none while `loadJob` is active, and none after `onStop`. It should also cover the section with a null id. The value must be put as a Long, because `getLong` falls back to 0 for an Int and the repeats would stay off.

@@ -3,8 +3,8 @@
  * arguments and from pages published by the activity-scoped PageViewModel. Either onAttach
  * overload wraps the host context and injects adapterBinder and decorationProvider once, before
  * onCreateDialog builds the list with them. While the dialog is started it observes
- * viewModel.page, binds the given section and asks for a reload, and onStop cancels the view
- * model's loadJob.
+ * viewModel.page, binds the given section and asks for a reload, which repeats at an interval if
+ * the arguments give one. onStop ends the repeats and cancels the view model's loadJob.
  */
 package app.football.popup
 
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,8 @@
 private const val EXTRA_SOCCER_SCHEDULE = "KEY_SOCCER_SECTION"
 private const val EXTRA_SOCCER_NAME = "page_key"
 private const val EXTRA_MATCH_ID = "KEY_SOCCER_SECTION_ID"
+// Optional Long: seconds between reloads while the dialog is started.
+private const val EXTRA_REFRESH_SECONDS = "KEY_REFRESH_SECONDS"
 
 class FootballPopupDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
@@ -171,13 +175,38 @@
 
         section?.let(::bindSection)
 
-        // The id of the given section wins over the separately passed id.
-        if (section != null) {
-            // A section whose id is null triggers no load, even when a separate id was passed.
-            section!!.id?.let { viewModel.loadPage(sectionName, it) }
-        } else if (fallbackId != null) {
-            viewModel.loadPage(sectionName, fallbackId!!)
-        }
+        requestPage()
+        if (refreshMillis > 0 && loadId != null) {
+            refreshHandler.postDelayed(refreshTask, refreshMillis)
+        }
+    }
+
+    /**
+     * The id of the given section wins over the separately passed id. A section whose id is null
+     * triggers no load, even when a separate id was passed.
+     */
+    private val loadId: Long?
+        get() = if (section != null) section?.id else fallbackId
+
+    /**
+     * A missing key gives 0, which like any negative value means no repeated reloads.
+     */
+    private val refreshMillis by lazy { (arguments?.getLong(EXTRA_REFRESH_SECONDS) ?: 0L) * 1000 }
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A load that outlasts the interval is left to finish, and the next turn tries again.
+            if (viewModel.loadJob?.isActive != true) {
+                requestPage()
+            }
+            refreshHandler.postDelayed(this, refreshMillis)
+        }
+    }
+
+    private fun requestPage() {
+        loadId?.let { viewModel.loadPage(sectionName, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,6 +238,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Removed before the cancel below, so that no repeat starts a new load afterwards.
+        refreshHandler.removeCallbacks(refreshTask)
         // Cancels whatever job the shared view model holds, so a load still running stops once the
         // dialog is no longer started.
         viewModel.loadJob?.cancel(null)
